Schedule import and clean-up jobs have to store or delete many schedules in one go. The schedule DAO only works on one schedule at a time, so callers loop over it themselves. Every touched schedule then stays in the Hibernate session until the transaction ends, and memory grows with the size of the job. Please add bulk save, attach and remove operations that write to the database in groups, using the same batch size that already controls paged reads. The existing single-schedule methods must behave exactly as they do today.

The DAO has a `batchSize` field, 200 by default, with a getter and setter. Today it is used only in `getSchedules(int firstResult)`, which sets both the fetch size and the maximum result count of the paging query. So reading schedules is already chunked, but writing them is not. Every write path handles exactly one `CoverageTimeframe`: `saveOrUpdate`, `attachCoverage` and `removeSchedule`.

`removeSchedule` is a soft delete. It sets the deleted flag and calls `saveOrUpdate` on the template. `attachCoverage` tries `saveOrUpdate` and falls back to `mergeSchedule` when a `DataAccessException` comes back. `persistCoverage` ignores its argument and simply flushes and clears the session.

A caller that wants to store or delete a large set today has to loop over these single methods. Nothing in that loop ever flushes or clears, unless the caller also remembers to call `persistCoverage` at the right moments. Take 450 schedules with the default batch size. The current code keeps all 450 entities in the first-level cache and writes them in one burst at commit. That is the memory and dirty-checking cost that the batch size on the read side exists to avoid.

I want three bulk methods that mirror the existing single ones: `saveOrUpdateAll`, `attachCoverages` and `removeSchedules`. Each takes a `Collection<CoverageTimeframe>` and delegates every element to its single-item counterpart. That keeps the semantics identical per element. A null element still raises `AlarmPointCouldNotSaveOrUpdateException` with the same log message. `attachCoverages` still falls back to a merge per element. The soft delete still just sets the flag. I do not want a second implementation of any of that logic.

The batching is the new part. After each element, a small private helper `flushIfBatchComplete(int count)` checks whether the running count is a multiple of `batchSize`. If it is, the helper flushes and clears the template, the same two calls `persistCoverage` makes. With 450 schedules and a batch size of 200, that means a flush and clear after the 200th and the 400th element. The last 50 remain pending in the session, as they would today, and are written when the surrounding session or transaction flushes.

I considered calling `persistCoverage` from the helper, since its body is exactly the flush and clear I need. But it takes a coverage argument that it does not use. Passing null or an arbitrary element would read as if that element mattered. Two direct template calls in a private helper are clearer.

I also considered adding one final flush at the end of each bulk method, so that nothing is left pending. I decided against it. The single-item methods never flush, so callers already rely on the surrounding transaction to write pending changes. A forced flush at the end would also make the bulk methods behave differently from a plain loop over the single methods, which is exactly the equivalence I want to keep.

The batch size can be set to anything through `setBatchSize`, including zero or a negative number. A plain `count % batchSize` would throw an `ArithmeticException` for zero. So the helper only flushes when `batchSize > 0`. A value of zero or less then means "never flush in the middle", which is a reasonable way to switch batching off. I document that on the setter, and I add a comment on the field so it says the value now governs both paged reads and write batches. I leave `getSchedules` alone. What it does with a non-positive size is its own business, and this task does not ask for a change there.

Clearing has a consequence for `attachCoverages`. It returns the list of attached instances, either the original object or whatever `mergeSchedule` returned. After a clear, instances from earlier batches are detached. This matches what a caller gets today after calling `persistCoverage`, and the returned objects still carry their state. Callers that want to keep working with managed instances should re-read or re-attach them. The positive side is that clearing between batches reduces the chance that a later element clashes with an instance of the same identifier already in the session. That clash is the situation that pushes `attachCoverage` into its merge fallback.

For `attachCoverages` I use the size of the result list as the running count, because exactly one entry is added per input. The other two methods keep a local counter. All three treat a null collection as an empty one: the save and remove variants simply return, and `attachCoverages` returns an empty list. That is the natural bulk reading of "nothing to do". It does not change what the single-item methods do with a null schedule, which is still to throw.

If an element in the middle fails, by being null or through a data access error in `saveOrUpdate`, the exception propagates just as it would from a hand-written loop. Batches already flushed are in the database session but not committed. Whether they are rolled back depends on the caller's transaction, as today. I do not try to catch or skip failing elements. That would quietly change the error contract.

The new code needs `java.util.Collection` for the parameters and `java.util.ArrayList` for the result of `attachCoverages`. Both go next to the existing `java.util.List` import. No Hibernate or Spring API is used beyond the `getHibernateTemplate()` calls the file already makes.

The methods live on the implementation class. Whether they should also be declared on the `ScheduleDAO` interface still has to be checked. Callers that hold the DAO through that interface probably need it added there before they can use the bulk methods. Nothing about the existing interface methods changes, so current callers keep compiling and behaving the same.

A test should pin down several things: the flush-and-clear cadence with a batch size of 2 and five schedules, which should flush after the second and fourth element and leave the fifth pending; that a batch size of 0 never flushes and does not throw; that a null element in `saveOrUpdateAll` raises the same `AlarmPointCouldNotSaveOrUpdateException` as the single call; that `removeSchedules` sets the deleted flag on every element; and that `attachCoverages` returns one entry per input, in input order, with null input giving an empty list.

@@ -7,6 +7,8 @@
 import com.mitebex.apex.model.time.CoverageTimeframeImpl;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -21,6 +23,8 @@
     private final String QUERY_COVERAGES_BY_NAME = STRINGS[5];
     private final String QUERY_COVERAGES_IN_ORG_BY_NAME = STRINGS[4];
     private final String QUERY_COVERAGES = STRINGS[1];
+    // Number of rows read per page in getSchedules and number of schedules
+    // written between session flushes by the bulk save, attach and remove methods
     private int batchSize = 200;
 
     public CoverageTimeframe getSchedule(long scheduleId)
@@ -73,6 +77,25 @@
         getHibernateTemplate().saveOrUpdate(sch);
     }
 
+    // Saves or updates every schedule in the collection, flushing and clearing
+    // the session after each completed batch of batchSize schedules.
+    // Schedules of an incomplete last batch are written with the session as usual.
+    public void saveOrUpdateAll(Collection<CoverageTimeframe> schedules)
+    {
+        if (schedules == null)
+        {
+            return;
+        }
+
+        int count = 0;
+        for (CoverageTimeframe sch : schedules)
+        {
+            saveOrUpdate(sch);
+            count++;
+            flushIfBatchComplete(count);
+        }
+    }
+
     public CoverageTimeframe attachCoverage(CoverageTimeframe cov)
     {
         if (cov == null)
@@ -91,6 +114,25 @@
         }
     }
 
+    // Attaches every coverage in the collection and returns the attached instances
+    // in the same order. Instances of completed batches are detached by the
+    // intermediate session clear.
+    public List<CoverageTimeframe> attachCoverages(Collection<CoverageTimeframe> covs)
+    {
+        List<CoverageTimeframe> attached = new ArrayList<CoverageTimeframe>();
+        if (covs == null)
+        {
+            return attached;
+        }
+
+        for (CoverageTimeframe cov : covs)
+        {
+            attached.add(attachCoverage(cov));
+            flushIfBatchComplete(attached.size());
+        }
+        return attached;
+    }
+
     public void persistCoverage(CoverageTimeframe cov)
     {
         getHibernateTemplate().flush();
@@ -108,9 +150,38 @@
         getHibernateTemplate().saveOrUpdate(sch);
     }
 
+    // Marks every schedule in the collection as deleted, flushing and clearing
+    // the session after each completed batch of batchSize schedules.
+    public void removeSchedules(Collection<CoverageTimeframe> schedules)
+    {
+        if (schedules == null)
+        {
+            return;
+        }
+
+        int count = 0;
+        for (CoverageTimeframe sch : schedules)
+        {
+            removeSchedule(sch);
+            count++;
+            flushIfBatchComplete(count);
+        }
+    }
+
     private LogProxy getLogProxy()
     {
         return logProxy;
+    }
+
+    // Flushes and clears the session whenever count completes a batch.
+    // A batchSize of zero or less disables the intermediate flushes.
+    private void flushIfBatchComplete(int count)
+    {
+        if (batchSize > 0 && count % batchSize == 0)
+        {
+            getHibernateTemplate().flush();
+            getHibernateTemplate().clear();
+        }
     }
 
 
@@ -139,6 +210,8 @@
     	return batchSize;
     }
 
+    // Sets the page size of getSchedules and the flush interval of the bulk
+    // methods. A value of zero or less disables the intermediate flushes.
     public void setBatchSize(int batchSize) {
     	this.batchSize = batchSize;
     }
